The KDS state-change endpoints (item update, command update and close-all) answer a success with a bare acknowledgement. A display that wants to redraw the affected command must therefore send a second request after every tap. Let a client optionally name one command in the `returnCommand` query parameter of any of these POST requests and receive that command, as it stands after the change, in the same reply. If the change succeeds but the command cannot be read, the client should still get the plain acknowledgement. Requests without the parameter, or with a blank one, must behave as they do today.

The three POST routes in `kdsRoutes` all end the same way. When the item-update repository reports an error, the handler sets `HttpStatusCode.InternalServerError` and responds with `createError`; otherwise it responds with `createAckResponse()`. The comment in the item route says it outright: a success sends only an acknowledgement, not the updated item. The file header states the same rule for state changes in general.

That is thin for a kitchen display. After marking an item, the display probably wants to redraw the command that holds it, because a single item can change how the whole command looks. With only an acknowledgement it must either guess the new state locally or send a read straight after the write. The second choice costs another round trip per tap, and the screen is stale in between.

Everything needed to close this gap is already in scope. `kdsRoutes` receives both repositories, and the header says that commands are read through the request-processor repository. That repository offers `getCommandById`, which takes a command id and a device id. Each POST body already supplies the device id, so the only missing input is which command the client wants back.

I take that id from an optional query parameter, `returnCommand`. A new property on the request bodies would be the other obvious place, but those classes come from the shared `local_comm` package, and the apps on the other side probably compile against them too. A query parameter leaves the body format alone, and a client that does not know about it simply never sends it. The header already lists the query string as one of the places handlers take inputs from, so this also fits the file.

I also considered a plain boolean flag. It would work for the command update, whose body carries a command id, but not for close-all, which passes only the new state and the device id to its repository call. The item update identifies an item rather than a command, so a flag alone would not say what to read there either. Having the client name the command gives all three routes one rule, and the small redundancy in the command update is a fair price for that.

Returning the updated item from the item route looks like the literal answer to the existing comment, but I would need a lookup for a single item, and I do not want to assume that one exists. The command is also the more useful unit for a display, since it shows the item in its context.

The behaviour lives in one private extension on `ApplicationCall`, `respondAckOrCommand`, which each success branch calls in place of `respond(createAckResponse())`. It reads the parameter itself, so the handlers pass only the repository and `request.deviceId`. Writing the lookup three times would invite the copies to drift apart, above all in the failure case, where the right answer is easy to get wrong.

That failure case is the decision that matters most. When the update has succeeded and the lookup then returns an error result, the state change has already taken place. Answering 500 would tell the client that its request failed, and the natural reaction is to send the change again or to roll the screen back. So an error from `getCommandById` falls back to `createAckResponse()`. The client learns that the change went through, sees that no command came with it, and can read the command separately. This may well occur after close-all if closed commands stop being available to the lookup, which still has to be checked in the repository.

The fallback covers error results only. If `getCommandById` throws, the exception leaves the helper like any other exception in a handler. I do not catch it, because a broad catch in a suspend function would also swallow cancellation, and the `isError()` checks suggest that the repositories report ordinary failures as results.

Take an item update for item `i7` on device `d1`, posted to `/kdsItems/updateState?returnCommand=c42`. Under the present lines the parameter is ignored, and a successful update answers with `createAckResponse()`. Under the new lines the helper reads `c42`, calls `getCommandById("c42", "d1")` once the update has succeeded, and answers with `createSingleResponse` around the result. If that lookup reports an error, the reply is the acknowledgement again. If the update itself fails, the error branch answers 500 as before and the helper is never reached.

The same request without a query string gives a null parameter, and `?returnCommand=` gives an empty string. `isNullOrBlank()` treats both as not asking for anything, so the acknowledgement goes out and no lookup is made. Existing clients therefore get the same reply for the same number of repository calls. An id made only of spaces falls into the same case, which is better than sending the repository a value that cannot name a command.

The helper does not check that the named command was touched by the change. A client that updates `c42` and asks for `c43` gets `c43` back. I leave it that way because the parameter only selects what to read, and close-all has no single command to compare against. The lookup also runs after the update and not together with it, so a change from another device in between would show up in the reply. For a display that is the more current picture and does no harm.

Two pieces of documentation need to follow. The header says that each handler makes one repository call and that state changes answer with `createAckResponse` only; both statements stop being true once the parameter is used, so it now describes the optional second call and its fallback. The KDoc of `kdsRoutes` gains a paragraph about the parameter, because that is where someone writing a client would look first. The parameter name goes into a constant beside `KDS_DEFAULT_PAGE_SIZE`, and the only new import is `ApplicationCall`, which the helper needs as its receiver.

Tests should run each of the three routes with fake repositories. Without the parameter, and with a blank one, the reply should be the acknowledgement and `getCommandById` should not be called. With an id, the lookup should receive exactly that id and the device id from the body, and it should happen after the update. A failing lookup following a successful update should still give the acknowledgement with a success status. A failing update should give 500 with no lookup at all, even when the parameter is present.

@@ -2,13 +2,16 @@
  * Registers Ktor endpoints that read KDS items, filters and commands through the request-processor
  * repository and change item and command states through the item-update repository. Each handler
  * takes its inputs from path segments, the query string or a received request body, makes one
- * repository call, and turns an error result into a 500 reply built by createError. Reads answer a
- * success with createSingleResponse wrapping the result, while state changes answer with
- * createAckResponse only. Both repositories come from the caller and are shared by every handler,
- * and the routes keep no state of their own.
+ * repository call, and turns an error result of that call into a 500 reply built by createError.
+ * Reads answer a success with createSingleResponse wrapping the result, while state changes answer
+ * with createAckResponse. A state change whose query string names a command makes a second call to
+ * read that command and answers with it instead, falling back to createAckResponse when the read
+ * fails. Both repositories come from the caller and are shared by every handler, and the routes
+ * keep no state of their own.
  */
 package io.dradazo.parrot_pos.background.server.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
@@ -32,7 +35,19 @@
 private const val KDS_DEFAULT_PAGE_SIZE = 10
 
 /**
+ * Optional query parameter of the state-changing routes. Its value is the id of the command that
+ * the client wants back in place of the plain acknowledgement.
+ */
+private const val KDS_RETURN_COMMAND_PARAMETER = "returnCommand"
+
+/**
  * Adds the routes beneath whatever path prefix the receiving Route already carries.
+ *
+ * Every POST route here also accepts an optional returnCommand query parameter, for example
+ * "/kdsItems/updateState?returnCommand=c42". After a successful change the reply then carries the
+ * command with that id, read for the device named in the body, so that a display can redraw it
+ * without a second request. When the parameter is absent or blank, or when the command cannot be
+ * read, a successful change is answered with the plain acknowledgement.
  */
 fun Route.kdsRoutes(
     kdsRequestProcessorRepository: KdsRequestProcessorRepository,
@@ -90,8 +105,10 @@
             call.response.status(HttpStatusCode.InternalServerError)
             call.respond(createError(result.requireError.message, result.requireError.code))
         } else {
-            // A success sends only an acknowledgement, not the updated item.
-            call.respond(createAckResponse())
+            // A success never sends the updated item itself. The client gets an acknowledgement,
+            // or the command it named in the query string, which is normally the one that holds
+            // the item.
+            call.respondAckOrCommand(kdsRequestProcessorRepository, request.deviceId)
         }
     }
 
@@ -140,7 +157,9 @@
             call.response.status(HttpStatusCode.InternalServerError)
             call.respond(createError(result.requireError.message, result.requireError.code))
         } else {
-            call.respond(createAckResponse())
+            // The command to send back comes from the query string here too, not from the command
+            // id in the body, so that all state changes follow the same rule.
+            call.respondAckOrCommand(kdsRequestProcessorRepository, request.deviceId)
         }
     }
 
@@ -157,7 +176,39 @@
             call.response.status(HttpStatusCode.InternalServerError)
             call.respond(createError(result.requireError.message, result.requireError.code))
         } else {
-            call.respond(createAckResponse())
+            // The change can touch many commands, but at most the one named in the query string
+            // is sent back.
+            call.respondAckOrCommand(kdsRequestProcessorRepository, request.deviceId)
         }
     }
 }
+
+/**
+ * Answers a state change that has already succeeded.
+ *
+ * Without a usable returnCommand query parameter the reply is the plain acknowledgement and no
+ * lookup is made. Otherwise the named command is read for [deviceId] and sent in the same form as
+ * any other single result. The command is not compared with what the request changed; the parameter
+ * only selects what to read.
+ */
+private suspend fun ApplicationCall.respondAckOrCommand(
+    kdsRequestProcessorRepository: KdsRequestProcessorRepository,
+    deviceId: String,
+) {
+    val commandId = request.queryParameters[KDS_RETURN_COMMAND_PARAMETER]
+    // "?returnCommand=" arrives as an empty string and counts as not asking for a command.
+    if (commandId.isNullOrBlank()) {
+        respond(createAckResponse())
+        return
+    }
+
+    val result = kdsRequestProcessorRepository.getCommandById(commandId, deviceId)
+    if (result.isError()) {
+        // The state change is already done at this point. A 500 would make the client believe that
+        // it failed and send it again, so the reply falls back to the acknowledgement and the
+        // client can read the command separately.
+        respond(createAckResponse())
+    } else {
+        respond(createSingleResponse(result.result))
+    }
+}
